The tap handler for a category row spells out every in-app screen launch inline, in the middle of its nested conditions. The launch of the subcategory screen appears twice, statement for statement, and only one copy explains that "ID" is the tapped position and not the category id. Someone who changes one copy can easily miss the other. Please make the handler read as a choice between destinations, with the launch of each of our own screens described in one place. Screens opened, extras, tracking calls and error reports must all stay as they are.

The click handler mixes two jobs. It decides which screen a tapped category leads to, and in the same breath it builds the intent for that screen, fills in the extras, starts the activity and records the selection. The decision is only a few conditions, but each one is followed by five or more statements of launch detail, so the shape of the decision is hard to see.

The concrete weakness is the subcategory launch. It stands once under the check for a non-empty subcategory list and once more under the category type when parentId is not "-1". Both copies create an intent for SubCategoryActivity, put pos under "ID", put the category name and owner.categories.get(pos) under the two resource-named keys, start the activity and call owner.trackCategorySelection(category, null). Nothing ties them together. If the subcategory screen needs one more extra, a maintainer has to notice that there are two places to touch.

The duplication is worse because of what "ID" means here. For the subcategory screen it is the tapped position, while for the product list it is category.getCategory_id(). The first copy carries a comment about this and about the list having to follow the click positions. The second copy has no such comment and sits right beside the product list launch, which uses the other meaning. That is exactly where a reader is likely to "correct" one into the other.

I give each of our own screens a small private method: one for the subcategory screen, one for the product list and one for the product details. The handler then names a destination in each of these branches. The explanatory comment moves along with the subcategory launch, so it covers both routes. It mentions the outer catch, and that catch is no longer in the same method, so I word it to say that the catch is in onItemClick.

I consider a single method that takes the activity class, an id and a model, since the subcategory and product list launches look so alike. I decide against it. The id would be a position for one screen and a category id for the other, and the shared signature would hide the very difference the comment warns about. It would also force both values into one parameter type, which probably holds today but is not something this class should depend on. Separate methods cost a few similar lines and keep each meaning next to its screen.

Another way would be to fold the two subcategory conditions into one combined test, so that the launch is needed only once. That means evaluating type and parentId together with the subcategory check, and then testing the type again for the other outcomes. The present order matters: a category with a non-empty subcategory list never reaches the type comparison, so a null type does no harm there. I prefer to leave the conditions exactly as they are and only replace what happens inside them.

The product details branch needs a little more care, because it has its own try and catch. The product is built by detailsBuilder.productFromCategory(category), and the comment there says that a failure is reported by the inner catch and no screen opens. I keep that call inside the try and hand its result to the new method. The comment stays beside the call it describes, and the method never has to declare anything that the conversion might throw. The product is now built before the intent object instead of after it, which nobody can observe, since creating an intent starts nothing.

Two inputs show that the results hold. Take a category without subcategories whose type matches the category string, tapped at position 3, with parentId "7". Today the else branch starts SubCategoryActivity with "ID" 3 and the model at index 3, then tracks the selection. Afterwards the same branch calls the subcategory method with 3, which does precisely that. With parentId "-1" the same category opens ProductActivity with its own category id and the category itself as the model, both before and after.

Failures keep their route as well. If pos lies outside owner.categories, the get call throws while the extras are being filled, before startActivity and before tracking. It does so today and it does so inside the new method, and the exception travels up to the outer catch in onItemClick. The only difference is one more frame in the stack trace. CategoryAdapter creates this listener with itself, the model, the parent id and the bridge, and that constructor is untouched, so nothing changes for it.

A test should pin the two meanings of "ID" first: the position for the subcategory screen by both routes, the category id for the product list, and 0 for product details along with the converted product under "TAG". It should also check that each launch records the selection once, after the activity is started, and that a conversion that throws starts no activity and records nothing.

@@ -60,52 +60,24 @@
                     // A null subcategory list counts as empty. A non-empty list opens the
                     // subcategory screen whatever the category type is.
                     if ((category.getSubCategories() != null && category.getSubCategories().size() > 0)) {
-
-                        Intent i = new Intent(owner.context, SubCategoryActivity.class);
-
-                        // "ID" carries the tapped position, not the category id. The model extra
-                        // is read from owner.categories at that position, so that list must follow
-                        // the same positions as the clicks; an out-of-range position throws and is
-                        // reported by the outer catch.
-                        i.putExtra("ID", pos);
-                        i.putExtra(owner.context.getString(R.string.title), category.getCategory_name());
-                        i.putExtra(owner.context.getString(R.string.categorymodel), owner.categories.get(pos));
-                        owner.context.startActivity(i);
-                        owner.trackCategorySelection(category, null);
+                        openSubCategories(pos);
                     } else {
 
                         // A null type throws here and is reported. A type that matches none of the
                         // three strings launches nothing, but the transition below still runs.
                         if (type.equalsIgnoreCase(owner.context.getString(R.string.category))) {
                             if (parentId.equalsIgnoreCase("-1")) {
-                                Intent i = new Intent(owner.context, ProductActivity.class);
-                                i.putExtra("ID", category.getCategory_id());
-
-                                i.putExtra(owner.context.getString(R.string.title), category.getCategory_name());
-                                i.putExtra(owner.context.getString(R.string.categorymodel), category);
-                                owner.context.startActivity(i);
-                                owner.trackCategorySelection(category, null);
+                                openProductList();
                             } else {
-                                Intent i = new Intent(owner.context, SubCategoryActivity.class);
-                                i.putExtra("ID", pos);
-                                i.putExtra(owner.context.getString(R.string.title), category.getCategory_name());
-                                i.putExtra(owner.context.getString(R.string.categorymodel), owner.categories.get(pos));
-                                owner.context.startActivity(i);
-                                owner.trackCategorySelection(category, null);
+                                openSubCategories(pos);
                             }
 
                         } else if (type.equalsIgnoreCase(owner.context.getString(R.string.product))) {
                             try {
-                                Intent i = new Intent(owner.context, ProductDetailsActivity.class);
-
                                 // The product passed to the details screen is built from the
                                 // category by ShopBridge. If that throws, the inner catch reports
                                 // it and no screen opens.
-                                ProductModel detailsString = detailsBuilder.productFromCategory(category);
-                                i.putExtra("TAG", detailsString);
-                                i.putExtra("ID", 0);
-                                owner.context.startActivity(i);
-                                owner.trackCategorySelection(category, null);
+                                openProductDetails(detailsBuilder.productFromCategory(category));
                             } catch (Exception e) {
                                 new ErrorReportTask(owner.context, e, "YOUR_APP_ID", "YOUR_APP_SECRET",
                                         getClass().getSimpleName()).execute();
@@ -156,4 +128,34 @@
             }
             ((Activity) owner.context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         }
+
+        // "ID" carries the tapped position, not the category id. The model extra is read from
+        // owner.categories at that position, so that list must follow the same positions as the
+        // clicks; an out-of-range position throws and is reported by the outer catch in
+        // onItemClick.
+        private void openSubCategories(int pos) {
+            Intent i = new Intent(owner.context, SubCategoryActivity.class);
+            i.putExtra("ID", pos);
+            i.putExtra(owner.context.getString(R.string.title), category.getCategory_name());
+            i.putExtra(owner.context.getString(R.string.categorymodel), owner.categories.get(pos));
+            owner.context.startActivity(i);
+            owner.trackCategorySelection(category, null);
+        }
+
+        private void openProductList() {
+            Intent i = new Intent(owner.context, ProductActivity.class);
+            i.putExtra("ID", category.getCategory_id());
+            i.putExtra(owner.context.getString(R.string.title), category.getCategory_name());
+            i.putExtra(owner.context.getString(R.string.categorymodel), category);
+            owner.context.startActivity(i);
+            owner.trackCategorySelection(category, null);
+        }
+
+        private void openProductDetails(ProductModel product) {
+            Intent i = new Intent(owner.context, ProductDetailsActivity.class);
+            i.putExtra("TAG", product);
+            i.putExtra("ID", 0);
+            owner.context.startActivity(i);
+            owner.trackCategorySelection(category, null);
+        }
     }
